The shop list can be extended page by page, but nothing in the adapter tells a screen when the next page is due. The scroll listener only gets an estimated count of fixed-height pages and the item total, which misjudges the end when rows have another height. Screens should be able to opt in to being asked for more shops when a shop row within a chosen distance of the end appears. They should be asked once per page, not again after an empty page, and again after a reported failure or new data. The callback must be able to append shops directly. Screens that don't opt in see no change.

The adapter already has both halves of paging except the trigger. Data is replaced through setData or extended through appendShops, and the class comment says so. What is missing is the moment in between: something has to decide that the user is close enough to the end for another page to be worth fetching. Today that decision is left to whoever implements onScrolled, and all that listener receives is a page count and the adapter's item count.

The page count is a poor basis for that decision. It comes from a scroll distance plus the screen height, expressed in pages of a fixed height, so it knows nothing about how tall the rows are. Take the 2000px screen and 600px page from the example comment, and suppose ten rows are each 400px tall. The content is 4000px, so at the very bottom the distance plus the screen is 4000 and the count is 6. A listener that waits for 6 to reach 10 never loads anything. With rows taller than a page the error goes the other way and loading starts too early.

So I don't want to build the trigger on dispatchScroll, even though it looks like the obvious home for it. A threshold can't repair the estimate either, because the gap grows with the list: at twenty such rows the count at the bottom is 13, which is 7 short instead of 4. I leave the scroll report with its present meaning and take the trigger from the rows themselves, whose positions are exact.

Within the adapter there are two places that learn about a row: onBindViewHolder and the callback for a view being attached to the window. Binding is tempting because the position is handed over, but RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. The second point matters for retries: after a failed load, a user who scrolls the last row away and back may not cause any binding at all. Attachment happens each time a row comes on screen, so I use onViewAttachedToWindow.

The condition is then simple. With a distance of 3 and ten items, positions 7, 8 and 9 qualify, because the row's position must be at least the item count minus the distance. Position 6 does nothing. A distance below 1 would make even the last row fail the test and silently disable the feature, so the setter raises it to 1. I also check for NO_POSITION explicitly, since with a very short list -1 could otherwise pass the comparison.

Attachment during layout brings one hazard. If the listener answers from memory and calls appendShops on the spot, the adapter would notify an insertion while RecyclerView is still laying out, which it rejects with an exception. I therefore post the call on the row's view. The view is attached at that point, so the runnable goes to the main thread's queue and runs once the current pass is finished, when changing the list is allowed.

Several rows near the end usually appear in the same pass, and the user may scroll back and forth while a load is running. One outstanding request must suppress all the others. A boolean would do for that, but posting leaves a small gap in which the list can be replaced before the callback runs. I keep the posted Runnable itself as the state: null means that a request may be made, and the runnable only calls the listener if it is still the one remembered. If setData clears it and a new request is posted before the old one runs, the old one finds a different object and does nothing.

The outstanding request has to be released at the right times. setData starts a different list, so it clears the request whether it receives shops, an empty list or null. The discovery fragment does call it both with shops and with null, so both cases count. appendShops clears it only when it actually receives shops. Its early return for null or an empty list stays above that line, so an empty answer leaves the request outstanding and the adapter stops asking. That is what I want at the end of the data: ten items, a request, an empty append, and no repeated fetches while the user lingers at the bottom.

A failed load looks different from an empty one, and the adapter can't tell them apart on its own. If the network drops, nobody appends anything and the request would stay outstanding until the next setData. I give the screen a loadMoreFailed method that releases the request. It doesn't ask again immediately, because that could turn a lasting failure into a tight loop; the next shop row near the end that comes on screen does so instead.

The empty-result header shares the list with the shops, so it needs a decision. A list holding nothing but that header represents a search without results, and showing it shouldn't start paging. I check the holder's view type and let only shop rows ask. The header still occupies a position, so the distance is measured against the full item count, and the callback receives that same total. Its comment has to state that header entries are included, otherwise a caller could mistake the number for a shop offset.

Short lists deserve a look as well. With three shops and a distance of 3, the first row at position 0 already satisfies the condition, so the screen is asked for more as soon as the list appears. That is right: the user may have no room to scroll, and waiting for a scroll event would leave the list stuck. After five shops are appended to ten, the total is 15 and the next request waits for position 12. Even if only one shop arrives, its new last row at position 10 qualifies when it shows.

For existing callers nothing moves. Without a load-more listener, the attachment callback returns after calling super, and setData and appendShops merely set an already null field to null. The fragment constructs the adapter and feeds it through those two methods, with the same signatures as before. The new interface stands beside OnItemScrollListener instead of extending it, because another abstract method there would break any lambda or class that implements it today.

Registration itself also clears the request, so that a newly registered listener isn't blocked by one made on behalf of its predecessor. Rows that are already on screen at that moment don't attach again, which means that a listener set late waits for the next row. I state in the method's comment that it belongs before the data is set. Passing null turns the feature off, and a runnable still in the queue then finds itself forgotten.

A test should pin down the sequence more than the arithmetic. With ten shops and a distance of 3, attaching position 6 must ask for nothing, and attaching 7 and then 8 must produce exactly one call with 10. An empty append must keep it silent, while loadMoreFailed or a non-empty append must let a qualifying row ask again. I also want a case where setData runs between the posting and the callback, expecting no call for the old list, and one where the listener appends synchronously during a real layout. These probably need an instrumented or simulated RecyclerView, since holder positions come from it.

@@ -2,7 +2,8 @@
  * Lists recommended shops in a RecyclerView. Items whose type is 1 render as an empty-result
  * header, and all others render as shop rows. Data is replaced through setData or extended through
  * appendShops. dispatchScroll converts a scroll distance plus the screen height into a count of
- * fixed-height pages and reports it to the scroll listener.
+ * fixed-height pages and reports it to the scroll listener. An optional load-more listener is asked
+ * for the next page when a shop row near the end of the list comes on screen.
  */
 package com.galvara.presell.discovery.content.view.adapter;
 
@@ -39,6 +40,11 @@
 
     private long dataTimestamp;
     private OnItemScrollListener scrollListener;
+    private OnLoadMoreListener loadMoreListener;
+    // How many positions at the end of the list count as near the end, at least 1.
+    private int loadMoreThreshold = 1;
+    // The outstanding request for more shops, or null when a new one may be made.
+    private Runnable loadMoreRequest;
     private View.OnClickListener headerClickListener;
 
     public DiscoveryShopAdapter(Context context) {
@@ -62,6 +68,8 @@
     }
 
     public void setData(List<RecommendShopBean.ShopVOSVo> datas) {
+        // A request made for the old list says nothing about the new one.
+        loadMoreRequest = null;
         shops.clear();
         if (datas != null && !datas.isEmpty()) {
             shops.addAll(datas);
@@ -100,6 +108,42 @@
         }
     }
 
+    /**
+     * Requests more shops when a shop row near the end comes on screen. This hook is used rather
+     * than binding because a cached row can return to the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadMoreRequest != null) {
+            return;
+        }
+        // The empty-result header never asks for more, only shop rows do.
+        if (holder.getItemViewType() != TYPE_SHOP) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        postLoadMoreRequest(holder.itemView);
+    }
+
+    private void postLoadMoreRequest(View view) {
+        loadMoreRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the list or the listener was replaced after this was posted.
+                if (loadMoreRequest == this && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        };
+        // Rows are attached during layout, when the list must not change. Posting lets the listener
+        // call appendShops directly.
+        view.post(loadMoreRequest);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only itemType 1 selects the header, and any other value is a shop row. Header entries
@@ -120,6 +164,9 @@
         if (shops == null || shops.isEmpty()) {
             return;
         }
+        // Only a page with shops allows the next request. An empty page returns above and leaves the
+        // request outstanding, which ends the paging.
+        loadMoreRequest = null;
         int size = this.shops.size();
         this.shops.addAll(shops);
         // Reports only the inserted range, starting at the old size. For example, with 10 shops,
@@ -129,6 +176,30 @@
 
     public void setScrollListener(OnItemScrollListener dataScrollListener) {
         this.scrollListener = dataScrollListener;
+    }
+
+    /**
+     * Sets the listener that is asked for more shops, or turns this off with null. Call it before
+     * setting the data, because rows already on screen do not trigger a request.
+     *
+     * For example, with a threshold of 3 and 10 items, a shop row at position 7, 8 or 9 triggers
+     * the request. A threshold below 1 is treated as 1.
+     *
+     * After a request, the listener is not asked again until shops are appended, the data is
+     * replaced or loadMoreFailed is called.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.loadMoreRequest = null;
+    }
+
+    /**
+     * Tells the adapter that the requested shops could not be loaded. The listener is asked again
+     * when a shop row near the end next comes on screen, not immediately.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequest = null;
     }
 
     /**
@@ -158,4 +229,12 @@
         void onScrolled(int currentItemCount, int totalItemCount);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, so appendShops may be called from here.
+         * The argument is the adapter's item count, with header entries included.
+         */
+        void onLoadMore(int totalItemCount);
+    }
+
 }
